The locked-category row in the sidebar repeats itself and is hard to follow. The bookkeeping that decides whether an argument changed is written out twice, and so is the logic that keeps a callback between recompositions. Several locals only rename a value for a single use or carry names that say nothing about their content. Please tidy this so each rule is stated once and the row call reads directly. Behaviour must not move: same skip decisions, same row keys, same order of slot reads, and callbacks rebuilt under exactly the same conditions as today.

The body of invoke does a small job: take the category at an index, build a key for it, get a focus requester and draw a row with a lock icon. Most of its length is something else. Two pieces of composer bookkeeping are each spelled out twice, and the values that matter to the row are spread among locals with names like any, objAlt2 and function02. Nothing here computes a wrong result. The trouble is that a reader has to compare near-identical blocks to be sure they really are identical.

The first pair fills in the change state of the two arguments. For item the code tests mask 6 and adds 4 or 2, and for index it tests mask 48 and adds 32 or 16. These are the same rule three bits apart: 6 shifted left by 3 is 48, 4 becomes 32 and 2 becomes 16. The present lines leave the reader to discover that from six separate constants, each of which could be mistyped on its own.

The second pair keeps the click and focus callbacks. Each block works out whether its inputs changed, reads the remembered value, and either creates and stores a new object or takes the one already in the slot. Below both sit two casts to ZeroArgFunction, with a comment explaining why they are safe. Only the inputs and the constructed object differ, so the store-or-reuse rule deserves one home, and the cast belongs next to the code that justifies it.

I settle on two small private functions in the class. withChangeBits takes the current bits, a shift and a question to ask the composer. rememberCallback takes the composer, a flag saying whether the inputs changed, and a way to build the callback. Both are specific to what this row does, so I see no reason to make them visible outside the class.

Both are inline, and that matters in a row body that can run often. The present code allocates a callback object only when it has to build one. A plain higher-order function would create a capturing lambda on each call just to describe how to build something that is usually reused, which would undercut the point of remembering it. Inlined, the construction stays inside the branch that needs it.

I consider having rememberCallback take the inputs themselves and compare them, but the two callbacks do not compare alike. The click callback uses changed for onSelect and changedInstance for the category, while the focus callback uses changed for both of its inputs. Passing raw inputs would either lose that distinction or need a second description of it. Passing the finished flag keeps each comparison in sight at the place where the inputs are named.

The flag also has to be computed with or, not with the short-circuiting operator. Each of these composer calls consumes a slot, so leaving out the second whenever the first is true would shift what later reads see. The non-short-circuit form therefore stays as it is. The flag is an argument, so it is evaluated before the body of rememberCallback reads the remembered value. That gives the present sequence for each callback: compare, compare, read, and store if needed.

Take changed equal to 0 with neither argument changed. Today the first step gives 2 and the second gives 18, and since 18 masked with 147 is 18 and not 146, the body runs. With the shared rule, shift 0 turns 0 into 2, and shift 3 finds nothing under mask 48 and adds 2 shifted by 3, which is 16, so the result is again 18. Starting from 128 with nothing changed, both forms arrive at 146, the value for which the mask test permits a skip.

One detail deserves a check. The present second test looks at the incoming changed value, whereas chaining the calls makes it look at the result of the first. This is harmless because the first step can only add 2 or 4, and neither overlaps 48. When the caller has already supplied the bits, for example 36, both tests find something set, the composer is not asked at all, and 36 comes through untouched, as it does now.

For the callbacks, take category id 42 at index 3, whose key is adult:42:3. On first composition the slot holds Composer.Empty, so the object is created, stored and handed to the row, now as before. On a later pass with the same inputs the comparisons are false and the stored object is returned. If the same category instance turns up at index 4 in that same group, the key becomes adult:42:4: the focus callback is rebuilt because it depends on the key, while the click callback is kept provided onSelect is also unchanged.

The remaining noise is the locals. list only renames items, and vector, count, objSelected and objContentVisible are each read once in the SidebarRow call, so their expressions can sit beside the parameter they feed. Those are property reads and a string comparison, so evaluating them slightly later does not touch the composer's order. The label is different: liveCategoryDisplayLabel receives the composer, so I leave it above the callbacks where it is.

Two locals I rename instead of folding away. The row key is called any today, which says nothing, and the focus requester is held in a variable with the same name as the function that produces it. Calling them rowKey and focusRequester makes the later uses readable. The key text itself, including the index that keeps two rows with one id apart, does not change, and neither do the arguments to rememberCategoryRequester beyond the local name.

The comments need care because some describe structure that moves. The explanation of the two masks becomes a short note where the bits are filled in, with the meaning of 4 and 2 kept beside the shared rule. The note about why the cast holds goes with the cast. The warning that the two callbacks must keep their order stays where someone might be tempted to swap them, and the worked example for 18 still describes the resulting value correctly.

A test worth having would drive the row with a composition and pin identity, not appearance: the same click and focus objects across a recomposition with equal inputs, a new click object when onSelect changes, and a new focus object when the key changes. For the bits, the useful cases are an incoming 0, an incoming 128 with nothing changed, and a value whose bits are already filled. The constructor and the signature of invoke stay as they are, so whatever builds this item content needs no adjustment.

@@ -39,22 +39,10 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Bits 1 and 2 (mask 6) carry the change state of item. When the caller left them clear,
-        // the composer is asked directly: 4 means changed and 2 means unchanged.
-        val metaChanged =
-            if (changed and 6 == 0) {
-                changed or if (composer.changed(item)) 4 else 2
-            } else {
-                changed
-            }
-        // The same scheme applies to index in bits 4 and 5 (mask 48): 32 means changed and 16
-        // means unchanged.
-        val finalChanged =
-            if (changed and 48 == 0) {
-                metaChanged or if (composer.changed(index)) 32 else 16
-            } else {
-                metaChanged
-            }
+        // Bits 1 and 2 (mask 6) carry the change state of item, and bits 4 and 5 (mask 48) carry
+        // that of index.
+        val itemChecked = withChangeBits(changed, 0) { composer.changed(item) }
+        val finalChanged = withChangeBits(itemChecked, 3) { composer.changed(index) }
         // Example: with changed 0 and neither argument changed, finalChanged is 2 or 16 = 18. Then
         // 18 and 147 is 18, which is not 146, so the body runs. A skip can only be offered when
         // bits 2, 16 and 128 are set together.
@@ -62,16 +50,15 @@
             if (isTraceInProgress()) {
                 traceEventStart(2039820996, finalChanged, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
-            val list = items
-            val cat = list[index]
+            val cat = items[index]
             // This group must be closed by endReplaceGroup before the trace ends, because the
             // remembered slots below live inside it.
             composer.startReplaceGroup(1689132948)
             // For category id "42" at index 3 the key is "adult:42:3". The index keeps keys
             // distinct even if two rows share an id.
-            val any = "adult:${cat.id}:$index"
-            val rememberCategoryRequester = rememberCategoryRequester(
-                categoryKey = any,
+            val rowKey = "adult:${cat.id}:$index"
+            val focusRequester = rememberCategoryRequester(
+                categoryKey = rowKey,
                 categoryId = cat.id,
                 selectedId = selectedId,
                 favoritesActive = false,
@@ -82,45 +69,23 @@
                 finalChanged = 1797120,
             )
             val label = liveCategoryDisplayLabel(cat, null, composer, 0, 2)
-            val count = cat.count
-            val vector = Icons.Filled.Lock
-            val objSelected = selectedId == cat.id
-            val objContentVisible = contentVisible
-            // The click callback is rebuilt when onSelect or this category instance changes, or on
-            // first composition when the slot still holds Composer.Empty. Otherwise the stored
-            // object is reused.
-            val anyChanged = composer.changed(onSelect) or composer.changedInstance(cat)
-            val objRememberedValue = composer.rememberedValue()
-            val objAlt = if (anyChanged || objRememberedValue == Composer.Empty) {
-                val redirect = CategorySidebarCategorySidebarClosure23x1x5x1x18x1x1(onSelect, cat)
-                composer.updateRememberedValue(redirect)
-                redirect
-            } else {
-                objRememberedValue
+            // The click callback is rebuilt when onSelect or this category instance changes.
+            val onClick = rememberCallback(composer, composer.changed(onSelect) or composer.changedInstance(cat)) {
+                CategorySidebarCategorySidebarClosure23x1x5x1x18x1x1(onSelect, cat)
             }
             // The focus callback depends only on the row key and the boundary callback. Remembered
-            // values are read in slot order, so these two blocks must keep their order.
-            val anyChanged2 = composer.changed(any) or composer.changed(onTopBoundaryFocusChanged)
-            val objRememberedValue2 = composer.rememberedValue()
-            val objAlt2 = if (anyChanged2 || objRememberedValue2 == Composer.Empty) {
-                val redirect2 = CategorySidebarCategorySidebarClosure23x1x5x1x18x2x1(any, lastFocusedCategoryKeyState, onTopBoundaryFocusChanged, categoryHasHadFocusState)
-                composer.updateRememberedValue(redirect2)
-                redirect2
-            } else {
-                objRememberedValue2
+            // values are read in slot order, so these two calls must keep their order.
+            val onFocused = rememberCallback(composer, composer.changed(rowKey) or composer.changed(onTopBoundaryFocusChanged)) {
+                CategorySidebarCategorySidebarClosure23x1x5x1x18x2x1(rowKey, lastFocusedCategoryKeyState, onTopBoundaryFocusChanged, categoryHasHadFocusState)
             }
-            // Both slots only ever hold the callback objects created above, which is why these
-            // casts are made.
-            val function0 = objAlt as ZeroArgFunction<Unit>
-            val function02 = objAlt2 as ZeroArgFunction<Unit>
             SidebarRow(
                 label = label,
-                count = count,
-                icon = vector,
-                selected = objSelected,
-                contentVisible = objContentVisible,
-                onClick = function0,
-                onFocused = function02,
+                count = cat.count,
+                icon = Icons.Filled.Lock,
+                selected = selectedId == cat.id,
+                contentVisible = contentVisible,
+                onClick = onClick,
+                onFocused = onFocused,
                 onNavLeft = null,
                 exactControlBackground = false,
                 favoriteProgress = null,
@@ -129,7 +94,7 @@
                 gamesAccent = false,
                 playingProgress = 0f,
                 itemLength = 0L,
-                focusRequester = rememberCategoryRequester,
+                focusRequester = focusRequester,
                 composer = composer,
                 finalChanged = 0,
                 canonicalChanged = 0,
@@ -145,4 +110,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Fills in the two change bits that start at shift. When the caller left them clear, the
+    // composer is asked directly: 4 means changed and 2 means unchanged, both moved by shift.
+    private inline fun withChangeBits(bits: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        if (bits and (6 shl shift) == 0) {
+            bits or ((if (hasChanged()) 4 else 2) shl shift)
+        } else {
+            bits
+        }
+
+    // Reuses the callback in the next slot. It is built again when its inputs changed, or on first
+    // composition when the slot still holds Composer.Empty.
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): ZeroArgFunction<Unit> {
+        val stored = composer.rememberedValue()
+        val callback = if (inputsChanged || stored == Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            stored
+        }
+        // The slot only ever holds callback objects made by create, which is why this cast is made.
+        return callback as ZeroArgFunction<Unit>
+    }
 }
